The start run claims that launching the app arms both the job and the alarm, but it only ever looks at the job. The alarm is never read or fired, so its trigger time, repeat interval and target are invisible, and nothing shows whether it posts anything. The run should also print the alarm the launch scheduled, or say plainly that none was scheduled. It should then fire that alarm the way the system would, under the same evening conditions the job gets, and print the notifications that are active afterwards.

Today the run starts AppActivity from the launcher intent and relies on setup() completing onCreate. The comment there says the job and the alarm are already armed at that point. Afterwards the only scheduled work it touches is the job: it fetches the pending JobInfo by SendNotificationJobService.jobId, prints its id, interval and service class, loads the service by name and calls onStartJob. The alarm half of that comment is never used. For a run whose whole point is to print what happens along the real path, that leaves out one of the two ways the app wakes itself.

Robolectric already records alarms. shadowOf on the AlarmManager system service gives a ShadowAlarmManager, and getNextScheduledAlarm() returns the ScheduledAlarm the launch set, or null if there is none. The classic fields type, triggerAtTime, interval and operation hold everything worth printing. shadowOf(operation).getSavedIntent() gives the intent the PendingIntent wraps, so the run can show what the alarm will start, in the same spirit as the job line that prints getService().getClassName().

I read the alarm right after the "launched" line, before the NotificationSender and NativeUtils calls. Those calls are not expected to touch alarms, but reading it at that point ties the printed alarm to the launch and to nothing later, which is what the comment about setup() claims. If the launch armed nothing, the run prints "no alarm armed" and skips the firing step. A missing alarm is itself a finding here, so it should show up in the output rather than end in an exception.

To fire the alarm I call send() on the stored PendingIntent rather than guessing the receiver class and building it myself. ShadowPendingIntent.send() delivers the saved intent the way it was created: a broadcast, a service start or an activity start. That keeps the run honest in the same way the job half loads the service class from the JobInfo rather than naming it. A broadcast is only handed to receivers once the main looper runs, so shadowOf(Looper.getMainLooper()).idle() follows the send. If the PendingIntent wraps a service start, Robolectric only records it and nothing runs. The notification list then simply stays the same, and that is still a true print of what happened.

The firing has to see the same conditions as the job. The hour is already 22 from AppTest.localHour(22). The job may well have recorded a new last post day under notify_last, though I would still have to check that in ToolByContext's callers. So before the send I reset notify_last to "2000-01-01" exactly as the run already does before the job. Without the reset, a post the alarm should make could be hidden behind the job's post from moments earlier.

For the output I keep the existing notification loop as it is: "posted on <channel>: <title> / <text>" for each notification after the job. Then, after the alarm fires, I print the count of active notifications and each one again with an "after alarm" prefix. I deliberately do not try to print only the new ones by comparing counts or sublists. The shadow notification manager keys entries by tag and id, so an alarm post that reuses the job's id replaces the entry rather than adding one. A sublist would then be empty and wrong. Printing the full set after the alarm is always correct. To serve both prints I hold the NotificationManager in a local variable instead of fetching it inline in the for header.

As an example, take a launch that arms an alarm of type 0 with an interval of 3600000 ms. Today the output goes straight from "launched org.cocos2dx.cpp.AppActivity, running: ..." to the NotificationSender and NativeUtils lines. Afterwards a line "alarm type 0 at <trigger> every 3600 s fires Intent { ... }" follows the launch line. If the launch armed no alarm, the new line reads "no alarm armed" and the run ends as it does today, apart from that line. After the job's "posted on ..." lines, a fired broadcast alarm adds "after alarm, active notifications: N" and N "after alarm, posted on ..." lines.

The a_2 loop stays at the end, so its "reported:" lines now also include anything the alarm path reports, which is the point of running the whole path. The header comment currently says only the job is looked up and run, so I extend it to mention the alarm being printed and fired. The new imports are AlarmManager, PendingIntent, Looper and ShadowAlarmManager. PendingIntent is only needed to declare the local that holds alarm.operation, not for the CanceledException that send() declares. That exception is already covered by run() throwing Exception, but importing it keeps the type of alarm.operation explicit.

Nothing here asserts, and nothing existing is loosened. The job lookup, its printing, the onStartJob call and every existing print keep their text and their order. What a later asserting test could pin down from this is that the launch arms an alarm at all, and that firing it under the 22:00 conditions with a stale notify_last leaves a notification posted.

@@ -2,19 +2,24 @@
  * Runs the whole path once and prints what happens rather than asserting. AppActivity starts from
  * the launcher intent, NotificationSender gets a group, a user and one title and message, and each
  * NativeUtils helper the game calls is run. The job that the launch registered is then looked up
- * and run, and the resulting notifications and a_2 log lines are printed.
+ * and run, and the resulting notifications are printed. The alarm the launch armed is printed
+ * right after the launch and fired after the job, the notifications are printed again, and
+ * finally the a_2 log lines of both paths.
  */
 package com.dorretro.friendslegend;
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlarmManager;
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.job.JobInfo;
 import android.app.job.JobScheduler;
 import android.app.job.JobService;
 import android.content.Intent;
+import android.os.Looper;
 
 import org.cocos2dx.cpp.AppActivity;
 import org.cocos2dx.cpp.NativeUtils;
@@ -23,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
@@ -37,6 +43,14 @@
 		// fetched below.
 		AppActivity activity = Robolectric.buildActivity(AppActivity.class, launcher).setup().get();
 		System.out.println("launched " + launcher.getComponent().getClassName() + ", running: " + AppActivity.valid);
+		// The alarm is read straight after the launch, so what is printed is what onCreate armed.
+		ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(app.getSystemService(AlarmManager.class)).getNextScheduledAlarm();
+		if (alarm == null) {
+			System.out.println("no alarm armed");
+		} else {
+			Intent target = shadowOf(alarm.operation).getSavedIntent();
+			System.out.println("alarm type " + alarm.type + " at " + alarm.triggerAtTime + " every " + alarm.interval / 1000 + " s fires " + target);
+		}
 
 		NotificationSender.refreshInformations(12, 1024, "user-1", 1, 1);
 		NotificationSender.refreshNotificationTitle(0, 0, "Your friends are waiting");
@@ -65,8 +79,22 @@
 		Class<?> service = Class.forName(job.getService().getClassName());
 		((JobService) Robolectric.setupService(service.asSubclass(JobService.class))).onStartJob(null);
 
-		for (Notification n : shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications()) {
+		NotificationManager manager = app.getSystemService(NotificationManager.class);
+		for (Notification n : shadowOf(manager).getAllNotifications()) {
 			System.out.println("posted on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+		}
+		// The alarm is sent as the system would send it at its trigger time, on the same evening and
+		// with the same stale last post day the job saw. A post may replace the job's one under the
+		// same id, so every active notification is printed again rather than only the new ones.
+		if (alarm != null) {
+			ToolByContext.putStringForKey("notify_last", "2000-01-01");
+			PendingIntent operation = alarm.operation;
+			operation.send();
+			shadowOf(Looper.getMainLooper()).idle();
+			System.out.println("after alarm, active notifications: " + shadowOf(manager).getAllNotifications().size());
+			for (Notification n : shadowOf(manager).getAllNotifications()) {
+				System.out.println("after alarm, posted on " + n.getChannelId() + ": " + n.extras.getString(Notification.EXTRA_TITLE) + " / " + n.extras.getString(Notification.EXTRA_TEXT));
+			}
 		}
 		// Each line holds the report id, a space, then the event JSON.
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("a_2")) {
